Downloading a chat-log attachment gives the user no visible progress. Each row has its own progress bar, but the list always hides it. Download progress goes only to a bar that is never placed on screen. The user sees nothing until the file opens or an error toast appears.

Wanted: a caller can say which row a download belongs to. That row's bar then appears and follows the download. It disappears when the download finishes or fails, and it survives rows being redrawn. Starting a download the way callers do today must keep working unchanged.

Today the adapter has two kinds of progress bar, and neither reaches the user. In getView every row looks up progressBar1 and sets it to GONE without condition. The field progressBar is made in code with the horizontal style and is never added to any layout. The handler still calls setMax and setProgress on that detached bar. So a download started through readdownload gives no visible sign until the code-3 branch sees getMax() equal to the reported size and opens the file. If it fails, the code -1 branch shows an error toast.

The need is to tie a running download to a row and let that row's own bar show it. The layout already has progressBar1 in every row, and getView already finds it. What is missing is a record of which row a download belongs to, plus a path from the handler's size messages to that row's view.

I keep three values on the adapter. downloadingPosition is the row position, with -1 meaning none. downloadMax and downloadSize hold the total and the current size. They live on the adapter because rows are cached per position and getView may rebuild a row's state at any time. If the handler wrote only to the view, the next getView call would reset the bar to GONE and the progress would vanish whenever the list is redrawn. With the values stored, getView shows the bar with the stored max and progress when position equals downloadingPosition. For every other row it keeps the present GONE.

The handler pushes values into the live row through two small helpers. showRowProgress looks up the cached row with getCacheView, which getView already calls the same way. It sets the max and progress on that row's progressBar1 and makes the bar visible. clearRowProgress hides the bar again and resets all three values. Both helpers skip the row lookup for a negative position or a position not below getCount(). I do not know for sure how the cache in CustomListViewAdatpter treats positions it has never seen. The owner can also shrink the list it passed in, so this guard is cheap insurance. If the row was never built, getCacheView probably returns null, as getView's own null check suggests. In that case the helper does nothing, and getView picks the stored values up when the row is first built.

The caller has to be able to name the row. I add a three-argument readdownload that takes a position. The existing two-argument readdownload keeps its signature and delegates with -1, so existing calls behave as before and no row bar appears for them. A negative position therefore means "no row". The new method first calls clearRowProgress, so a row belonging to an earlier download is hidden. It then records the new position and calls showRowProgress, which shows an empty bar at once while the worker is still fetching the file length.

One alternative is to update whichever row is current and ignore where each message came from. That breaks if two downloads overlap. The worker threads keep posting after a newer download has taken over, and a late code-3 message from the old download could clear the new row, or push the old sizes into it. So every message the worker sends carries the position in arg1. That is a plain public field on Message, and nothing in this class uses it yet. The handler touches the row state only when msg.arg1 equals downloadingPosition. The detached progressBar and the file-opening logic still react to every message exactly as today. I keep that shared behaviour because the task does not ask for a change there.

In the handler, code 2 keeps calling progressBar.setMax(fileSize). When arg1 matches, it also stores downloadMax and refreshes the row. Code 3 keeps calling progressBar.setProgress(size1). When arg1 matches, it also stores downloadSize and refreshes the row. When getMax() equals size1, the matching row is cleared first, and then the existing steps get the path from downer, build the intent with OpenFiles and start the activity. I clear before startActivity so the row is hidden even if starting the activity throws. Code -1 clears the matching row and then shows the same error toast. I leave code 1 alone: the handler is private, and readdownload posts only 2, 3 and -1, so code 1 never reaches it from this class.

Threading matters. All the new state is read and written on the thread that owns the handler, which is the thread that built the adapter. The activity probably builds the adapter on the main thread and would start a download from a click there, so readdownload's writes happen on that thread as well. The worker thread reads only the final parameter position when it fills in arg1, and never touches the shared fields. I state this expectation in the javadoc of the new method.

Take a download started for row 2 of a file the downloader reports as 1000 bytes. Today row 2's bar stays hidden. The detached bar moves to max 1000 and then follows the sizes, and when a code-3 message reports 1000 the file opens. Nothing appears in the list. With the change, row 2 shows an empty bar as soon as readdownload runs. After code 2 it has max 1000. A code-3 message with size 400 sets it to 400, and if the list is redrawn at that point getView shows 400 again. A code-3 message with size 1000 hides the bar and opens the file, as before.

For a call through the two-argument method, or the three-argument one with -1: clearRowProgress hides any earlier row and then downloadingPosition is -1. Messages carry arg1 -1, which matches. showRowProgress returns at once for a negative position. At completion or failure clearRowProgress only resets values that are already neutral. So no row bar appears, and the detached bar, the toast and the file opening behave as they do now. The one visible difference is that such a call hides the bar of a row download that is still running. The standalone bar has always been shared between overlapping downloads, so this matches the existing rule that the newest download takes over.

Some edge cases remain. If getFileSize reports 0, the row bar has max 0. The completion check compares the detached bar's max with the size just as before, so nothing new happens there. If the owner inserts items above the downloading row, the stored position now points at a different item. Rows are cached by position anyway, so this limitation is shared with the existing cache. I do not try to track items instead. The style of progressBar1 in the layout still has to be checked. If it is the default spinner, setMax and setProgress are harmless and the visible spinner still marks the row as busy. If it is horizontal, the bar fills as the download proceeds.

The comment on the field progressBar says getView hides progressBar1 in each row, and that becomes false. I rewrite it to say the row bar is shown only for the downloading row. The comment above the completion check gains the clearing step. The javadoc that describes the worker's message codes moves to the new three-argument method and explains arg1.

A test should start a row download and post code 2 and then code 3 messages. It should check that the row's progressBar1 is VISIBLE with the matching max and progress. It should call getView for that position again and check that the values survive. A final code-3 message equal to the max, or a code -1 message, should leave the bar GONE. Another case posts messages for an older position after a newer download has started and checks that the newer row is unaffected. A last case checks that the two-argument call never makes any row's bar visible.

@@ -80,7 +80,15 @@
 		}
 		
         ProgressBar progressBar=(ProgressBar)v.findViewById(R.id.progressBar1);
-        progressBar.setVisibility(View.GONE);	
+        // Only the row of the running download shows its bar, rebuilt from the stored totals so
+        // redrawing the row does not lose the progress.
+        if (position == downloadingPosition) {
+        	progressBar.setMax(downloadMax);
+        	progressBar.setProgress(downloadSize);
+        	progressBar.setVisibility(View.VISIBLE);
+        } else {
+        	progressBar.setVisibility(View.GONE);
+        }
         TextView name =(TextView)v.findViewById(R.id.name);
         TextView time =(TextView)v.findViewById(R.id.time);
 		// timestamp must be a decimal count of milliseconds; anything else makes parseLong throw
@@ -91,10 +99,50 @@
 	 return v;
 	}
 	   /**
-	    * Separate from the progressBar1 view in each row, which getView hides; only the handler
-	    * below drives this one.
+	    * Separate from the progressBar1 view in each row, which getView shows only for the row of
+	    * the running download; only the handler below drives this one.
 	    */
 	   public ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+	   /**
+	    * Position of the row whose progressBar1 follows the running download, or -1 when no row
+	    * shows one, with the total and size so far for that row. Read and written only on the
+	    * thread that built the adapter.
+	    */
+	   private int downloadingPosition = -1;
+	   private int downloadMax = 0;
+	   private int downloadSize = 0;
+	   /**
+	    * Pushes the stored totals into the cached row of the running download, if that row has
+	    * been built; rows built later pick them up in getView.
+	    */
+	   private void showRowProgress() {
+		   if (downloadingPosition < 0 || downloadingPosition >= getCount()) {
+			   return;
+		   }
+		   View row = getCacheView(downloadingPosition);
+		   if (row == null) {
+			   return;
+		   }
+		   ProgressBar rowBar = (ProgressBar) row.findViewById(R.id.progressBar1);
+		   rowBar.setMax(downloadMax);
+		   rowBar.setProgress(downloadSize);
+		   rowBar.setVisibility(View.VISIBLE);
+	   }
+	   /**
+	    * Hides the row bar of the running download, if its row has been built, and forgets the
+	    * position and totals.
+	    */
+	   private void clearRowProgress() {
+		   if (downloadingPosition >= 0 && downloadingPosition < getCount()) {
+			   View row = getCacheView(downloadingPosition);
+			   if (row != null) {
+				   row.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+			   }
+		   }
+		   downloadingPosition = -1;
+		   downloadMax = 0;
+		   downloadSize = 0;
+	   }
        /**
         * Formats in the device's default time zone as year-month-day and 24-hour time; e.g. 1000
         * ms after the epoch in a UTC zone gives 1970-01-01 00:00:01.
@@ -129,15 +177,26 @@
 					case 2:
 						int fileSize = msg.getData().getInt("size");
 						progressBar.setMax(fileSize);
+						if(msg.arg1 == downloadingPosition){
+							downloadMax = fileSize;
+							showRowProgress();
+						}
 						break;
 					case 3:
 						int size1 = msg.getData().getInt("size");
 						progressBar.setProgress(size1);
 						float res1 = (float)size1 / (float) progressBar.getMax(); 
 						int progress1 = (int)(res1 * 100); 
-						// Reaching the total on code 3 opens the finished file through the intent
-						// OpenFiles builds for its path.
+						if(msg.arg1 == downloadingPosition){
+							downloadSize = size1;
+							showRowProgress();
+						}
+						// Reaching the total on code 3 hides the row bar of this download and opens
+						// the finished file through the intent OpenFiles builds for its path.
 						if(progressBar.getMax()==size1){
+							if(msg.arg1 == downloadingPosition){
+								clearRowProgress();
+							}
 							String pathurl =downer.getFile().getAbsolutePath();//获取下载完文件的路径  
 							 OpenFiles op = new OpenFiles();
 			                    Intent intent = op.openFile(pathurl);  
@@ -147,6 +206,9 @@
 						break;
 					case -1:
 						String error = msg.getData().getString("error");
+						if(msg.arg1 == downloadingPosition){
+							clearRowProgress();
+						}
 						Toast.makeText(context, error, Toast.LENGTH_LONG).show();  
 						break;
 					}
@@ -156,11 +218,23 @@
        };
        public FileDownloader downer;
        /**
+        * Downloads without showing progress in any row; same as readdownload(path, saveDir, -1).
+        */
+       public void readdownload(final String  path, final File saveDir) {
+    	   readdownload(path, saveDir, -1);
+       }
+       /**
         * The worker posts the file length first (code 2) so the bar has its maximum before
         * progress (code 3) arrives; a failure anywhere, including building the downloader, posts
-        * code -1.
-        */
-       public void readdownload(final String  path, final File saveDir) {				
+        * code -1. Every message carries position in arg1; while it is the shown row, that row's
+        * progressBar1 follows the download and is hidden again when the download completes or
+        * fails. A negative position shows progress in no row. Starting another download takes the
+        * row display over from the previous one. Call on the thread that built the adapter.
+        */
+       public void readdownload(final String  path, final File saveDir, final int position) {
+    	   clearRowProgress();
+    	   downloadingPosition = position;
+    	   showRowProgress();
     		new Thread(new Runnable() {
     			public void run() {
     				try {
@@ -176,6 +250,7 @@
     					
     					Message msg = new Message();
     					msg.what = 2;
+    					msg.arg1 = position;
     					msg.getData().putInt("size", fileSize);
     					handler.sendMessage(msg);
     					
@@ -184,6 +259,7 @@
     						public void onDownloadSize(int size) {
     							Message msg = new Message();
     							msg.what = 3;
+    							msg.arg1 = position;
     							msg.getData().putInt("size", size);
     							handler.sendMessage(msg);
     						}
@@ -191,6 +267,7 @@
     				} catch (Exception e) {
     					Message msg = new Message();
     					msg.what = -1;
+    					msg.arg1 = position;
     					msg.getData().putString("error", "文件读取失败");
     					handler.sendMessage(msg);
     				}
